Each prize entry reads a promo image URL from the server but has no way to load that image. Only the prize image can be fetched and kept as a bitmap. A screen that wants the promo artwork must fetch it outside the entry and track and recycle the bitmap itself. We want the entry to load its promo image the same way it loads the prize image: keep it per slot, replace and recycle it on reload, and return it through a getter. The prize image must load exactly as it does today.

Today `useOtherValues` reads both `PromoImageUrl` and `PrizeImageUrl` into `promoImageURL` and `prizeImageURL`. Only the second URL is ever used inside the class. `getImage(Context)` recycles any existing `prizeImage` and then asks `ConnectionUtils.getBitmapFromUrl` for a new bitmap. It passes a name built from a fixed prize prefix, the calling context's class name and the slot number. The promo URL is only exposed through `getPromoImageURL` and `setPromoImageURL`. Nothing in the entry can turn it into a bitmap, hold it, or release it.

The result is an asymmetry. A screen that shows the prize image calls `getImage` and then `getPrizeImage`, and the entry handles the lifecycle. A screen that shows the promo image has to call the connection utilities itself, invent its own naming, and remember to recycle the bitmap. It probably also has to keep that bitmap next to the entry in its own structures, because the entry has nowhere to put it. The promo URL arrives with the same response and belongs to the same slot, so the entry is the natural owner of its bitmap.

The feature adds a promo bitmap field, a public method that loads it, and a getter and setter that match the prize ones. I want the promo loading to behave like prize loading in every way that matters. It should recycle the previous bitmap before replacing it. It should use the URL currently held in the entry. It should name the fetch by screen class and slot, so two screens or two slots do not collide.

The most direct approach is to copy `getImage` and swap the field, the URL and the prefix. That would leave two methods with the same three statements and the same two comments. Any later change to the recycling or naming rule would then have to be made twice. Instead I move the shared steps into a private helper. It takes the old bitmap, the URL and a name prefix, recycles the old bitmap if there is one, and returns whatever `getBitmapFromUrl` gives back. `getImage` becomes one assignment through that helper with the prize prefix. The new `loadPromoImage(Context)` is one assignment with a promo prefix.

The helper returns the new bitmap rather than assigning a field. Java cannot pass a field by reference, so each caller assigns the result to its own field. That keeps the helper free of any knowledge of which image it is loading. It also keeps the fields written only in the public loaders and setters, which is easy to follow.

The prize image must load exactly as before. The prefix `getImage` passes is the same literal it concatenates today. The helper builds the name as prefix plus `context.getClass().getName()` plus `slot`, the same order and the same pieces. So the name handed to `getBitmapFromUrl` for the prize image is character for character unchanged. Take a context whose class name is `PrizeActivity` and an entry with `slot` 2. Today the prize name is the prize prefix followed by `PrizeActivity2`. After the change it is exactly the same string. If that name keys a cache on disk or in memory, existing entries stay valid.

The promo image needs a different prefix. Otherwise a promo fetch and a prize fetch for the same screen and slot would produce the same name. If `getBitmapFromUrl` caches by that name, which the way the name is built suggests, one image would probably overwrite or shadow the other. In the same example the promo name is the promo prefix followed by `PrizeActivity2`. It differs from the prize name only in the prefix, keeping the two images apart while still separating screens and slots. The promo prefix is new, so it cannot clash with anything already stored under the prize prefix.

I keep the public method name `getImage` untouched, because other screens probably call it to load the prize picture. Renaming it would break them for no gain. The new loader is called `loadPromoImage` rather than an overload of `getPromoImage`. A `getPromoImage(Context)` that loads, next to a `getPromoImage()` that returns, would read ambiguously at call sites. The existing `getImage` name is already slightly misleading for a method that returns nothing, and I do not want to repeat that pattern.

The comments in `getImage` describe the recycling and the naming. Once those steps live in the helper, the comments move with them and have to stay true. The recycling comment currently mentions anything still holding the bitmap from `getPrizeImage`. It now applies to whichever getter handed out the old bitmap, so I word it in terms of a getter in general. The naming comment now has three parts, the prefix, the context's class name and the slot, and it says the result gives each image kind, screen and slot its own value.

Edge cases follow the prize path. If `promoImageURL` is still the empty default, the loader passes an empty URL to `getBitmapFromUrl`, just as `getImage` does today with an empty `prizeImageURL`. Whatever that utility returns in that case, probably null, is stored. I do not add a special check for the promo path, so the two images do not behave differently for the same input. If the first load has not happened, `promoImage` is null and nothing is recycled. On a second load the first promo bitmap is recycled before the new one is fetched. Any view still drawing it will fail to draw it, which is the same contract the prize image already has.

The two images are independent. Loading the promo image never touches `prizeImage`, and `getImage` never touches `promoImage`. Each loader passes only its own field to the helper. A screen that shows only the prize picture pays nothing extra, because the promo bitmap is fetched only when someone asks for it.

The new setter, like `setPrizeImage`, simply replaces the reference without recycling. That matches the existing setter. It also lets a caller hand the entry a bitmap it still uses elsewhere without having it destroyed behind its back. I place the promo getter and setter right after the promo URL accessors, so the promo members sit together the way the prize members do further down.

Nothing else in the class needs to change. `useOtherValues` already fills `promoImageURL`. Serialization is affected the same way the prize bitmap already is: `Bitmap` is not serializable, and if entries are ever serialized both bitmap fields will need the same treatment. Marking them transient is beyond this feature and would change the prize field's behaviour too. The loader builds entries and calls `useOtherValues`, which is untouched.

A test should pin down three things. The prize name passed to `getBitmapFromUrl` for a given context class and slot is unchanged. The promo name uses the promo prefix and differs from the prize name for the same context and slot. Each loader recycles only its own previous bitmap: loading the promo image twice recycles the first promo bitmap and leaves the prize bitmap alone, and the reverse holds as well.

@@ -16,6 +16,7 @@
 	private int slot = 1;
 	private String count = "0", bet1 = "", bet2 ="",  awardMessageTitle= "", awardMessage = "", retailPrice = "";
 	private Bitmap prizeImage = null;
+	private Bitmap promoImage = null;
 	
 	@Override
 	public void useOtherValues(Map<String, Object> map, Context context) {
@@ -40,13 +41,28 @@
 	 * Loads the prize image for this slot, replacing any earlier one.
 	 */
 	public void getImage(Context context){
-		// The old bitmap is recycled first, so anything still holding it from getPrizeImage can no
+		prizeImage = loadBitmap(prizeImage, prizeImageURL, "vegas_prize_", context);
+	}
+	
+	/**
+	 * Loads the promo image for this slot, replacing any earlier one.
+	 */
+	public void loadPromoImage(Context context){
+		promoImage = loadBitmap(promoImage, promoImageURL, "vegas_promo_", context);
+	}
+	
+	/**
+	 * Recycles the old bitmap, if any, and fetches a new one from the given URL.
+	 * @return the newly loaded bitmap
+	 */
+	private Bitmap loadBitmap(Bitmap old, String url, String prefix, Context context){
+		// The old bitmap is recycled first, so anything still holding it from a getter can no
 		// longer draw it.
-		if(prizeImage != null)
-			prizeImage.recycle();
-		// The name combines the calling context's class name and the slot, giving each screen and
-		// slot pair its own value.
-		prizeImage = ConnectionUtils.getBitmapFromUrl(prizeImageURL, "vegas_prize_"+context.getClass().getName()+slot, context);
+		if(old != null)
+			old.recycle();
+		// The name combines the prefix, the calling context's class name and the slot, giving each
+		// image kind, screen and slot its own value.
+		return ConnectionUtils.getBitmapFromUrl(url, prefix+context.getClass().getName()+slot, context);
 	}
 	
 	/**
@@ -74,6 +90,18 @@
 		this.promoImageURL = promoImageURL;
 	}
 	/**
+	 * @return the promoImage
+	 */
+	public Bitmap getPromoImage() {
+		return promoImage;
+	}
+	/**
+	 * @param promoImage the promoImage to set
+	 */
+	public void setPromoImage(Bitmap promoImage) {
+		this.promoImage = promoImage;
+	}
+	/**
 	 * @return the prizeImageURL
 	 */
 	public String getPrizeImageURL() {
